The tab label repeats itself in ways that make it easy to break. The rule for when the close cross is shown lives in two places, once for drawing and once for the touch check, written in a different order each time. The underline band height lookup is repeated, and the two indicator branches in drawing differ only in which drawable they use. The constructor reads the close setting twice and spells out the same side padding twice. Tidy this so each rule and size is stated once, with the tab looking and behaving exactly as it does today.

The tab view draws an underline band, an optional spinning ring and an optional cross at its right edge. It also reacts to a release over that cross by reporting an arrow click. Several of these pieces repeat the same knowledge in more than one spot. That is the awkwardness I want to remove, without changing any pixel or any callback.

The most important duplicate is the condition for the cross. In onDraw the cross is drawn when AppImpl.settings.getDrawTabClose() is true, tabListener is not null and tabListener.getCount() is greater than 1. In onTouchEvent the same three checks appear again, but they are mixed in with four coordinate comparisons in one long boolean, and the listener checks come last. The comment there says it "uses the same conditions as drawing the cross", but nothing enforces that. If someone later adds a condition to one side, for example hiding the cross on narrow tabs, the other side will silently disagree. The user would then see a cross that cannot be hit, or hit an invisible one. I want a single private method, isCloseShown, that both places call. The comment then becomes true by construction.

The hit area itself is the right strip of the tab. Its left edge is getWidth() - arrowSize - SizeUtils.size5 * 2 and its right edge is getWidth(), over the full height from 0 to getHeight(). I am moving that geometry into a second private method, isOverClose(MotionEvent), which reads getX and getY once each. The touch handler then reads as isCloseShown() && isOverClose(event), which says what it means. I am keeping the coordinates exactly as they are. The drawn cross ends at getWidth() - size5 - size2 while the strip reaches to the edge, and that generous strip is deliberate, so I am not trying to derive one from the other.

The order of evaluation shifts slightly. Before, the coordinates were tested before the listener and getCount. Now the setting, the listener null check and getCount come first. getCount is probably a plain count of tabs with no side effects. The null check on tabListener still comes before getCount, so nothing can throw that could not throw before. The call to tabListener.onArrowClick inside the if stays safe, because isCloseShown guarantees the listener is not null.

The second duplicate is in onDraw's band drawing. The selected branch calls setBounds on Theme.getTabIndicatorSelected() and then assigns it. The default branch does the same with Theme.getTabIndicatorDefault(). Both branches compute the top edge from the selected indicator's intrinsic height, as the existing comment explains. The only real difference is which drawable is chosen. I am collapsing this to a conditional that picks the drawable, followed by one setBounds and one draw. The order of work on the chosen drawable is unchanged: bounds first, then draw. The drawable that is not chosen was never touched in either branch, and it still is not.

The band height expression, Theme.getTabIndicatorSelected().getIntrinsicHeight(), appears in the constructor as the bottom padding and in onDraw for the band top. Its meaning is subtle: the band always uses the selected indicator's height, whichever drawable is drawn. So I am giving it one home in a small static helper, getIndicatorBandHeight, and moving the explanation into that helper's doc comment. It is static because it touches only the theme and no state of the view. I prefer that to caching the number in a field. Caching would freeze the value at construction, and the theme could plausibly be reloaded later. Keeping it a method keeps today's behaviour, where each draw asks the theme again.

In the constructor, AppImpl.settings.getDrawTabClose() is called twice in a row, once for the minimum width and once for the right padding. The sum SizeUtils.size10 + SizeUtils.size5 is written out twice inside the same setPadding call. I am reading the setting once into a local drawClose. I am also naming the side padding once as a local sidePadding and using it for both the left and right padding. Nothing between those two calls can change the setting, so reading it once yields the same values.

I considered folding sidePadding into the existing indicatorHeight field, since that field happens to hold the same sum. I decided against it. The two numbers only coincide by accident: one sizes the ring's box, the other is horizontal text padding. Tying them together would make a later change to the ring size quietly move the text. I also decided against using drawClose in onDraw or onTouchEvent. Those methods currently read the setting on every call, so toggling the close setting takes effect on the next redraw. Capturing it at construction would change that, so isCloseShown keeps reading AppImpl.settings each time. I note that difference in the constructor comment, so nobody reaches for the local later.

A worked example for the band: a tab 100 pixels high, with a selected indicator whose intrinsic height is 6. Today, whether selected is true or false, the chosen drawable gets bounds with top 94, from 0 to getWidth() horizontally, and bottom 100. With the merged code the chosen drawable is the same one and gets the same bounds, top 100 - 6 = 94. The constructor's bottom padding is 6 in both versions, because getIndicatorBandHeight returns that same intrinsic height.

A worked example for the touch: take a tab 300 pixels wide and 80 high, with size5 at 10 and size3 at 6, so arrowSize is 16. The strip's left edge is 300 - 16 - 20 = 264. A release at x 270, y 40 with the close setting on and three tabs passes all conditions today and calls onArrowClick with the tab's index. Under the new lines, isCloseShown is true because the setting is on, the listener exists and 3 is greater than 1. isOverClose is true because 270 lies between 264 and 300 and 40 lies between 0 and 80. So the same callback fires. With only one tab, both versions skip the callback. A release at x 250 misses in both versions because 250 is below 264.

In every case the highlighter still receives the event afterwards and super.onTouchEvent still runs, so a click can follow as before. I am keeping the comment that says so, shortened, because it remains true and it explains why a cross release can also select the tab.

There are no new imports. Drawable, MotionEvent, Theme, SizeUtils and AppImpl are all already imported. The new helpers are private, so no caller's view of the class changes. TabBar builds tabs through the constructor with a listener and calls select. Another caller calls setTitle on the current tab. None of those paths is touched. The TabListener interface stays as it is, and its doc line about getCount deciding whether the cross is drawn and can be hit is still accurate.

A test for this should pin down the equivalences rather than the structure. With the close setting on and getCount returning 1, an ACTION_UP inside the right strip must not call onArrowClick. With getCount returning 2, it must call it exactly once with the tab's index. With a null listener, the tab must neither draw the cross nor throw on release. With the setting off, even a release at the very right edge must not report an arrow click. A drawing check should confirm that the band's top is getHeight() minus the selected indicator's intrinsic height for both selected and unselected tabs. A layout check should confirm that the padding is unchanged, meaning the right padding exceeds the left by 2 * size5 exactly when the setting is on.

@@ -75,13 +75,18 @@
 		// A tab never gets wider than the shorter display side, less the toggle width and one
 		// spacing unit.
 		setMaxWidth(Math.min(size.x, size.y) - SizeUtils.size10 - SizeUtils.toggleWidth);
+		// The close setting is read once here for the size limits only; drawing and touch
+		// handling read it again through isCloseShown, so a later change still shows up there.
+		boolean drawClose = AppImpl.settings.getDrawTabClose();
 		// Minimum width is 10 spacing units with the cross shown and 7 without, leaving room for
 		// the cross.
-		setMinWidth(SizeUtils.size10 * (AppImpl.settings.getDrawTabClose() ? 10 : 7));
+		setMinWidth(SizeUtils.size10 * (drawClose ? 10 : 7));
 		setGravity(Gravity.CENTER);
-		// The right padding gains two size5 units for the cross. The bottom padding equals the
-		// indicator height, so the text sits above the underline.
-		setPadding(SizeUtils.size10 + SizeUtils.size5, 0, SizeUtils.size10 + SizeUtils.size5 + (AppImpl.settings.getDrawTabClose() ? SizeUtils.size5 * 2 : 0), Theme.getTabIndicatorSelected().getIntrinsicHeight());
+		// Both sides get the same base padding; the right one gains two size5 units for the
+		// cross. The bottom padding equals the indicator band height, so the text sits above the
+		// underline.
+		int sidePadding = SizeUtils.size10 + SizeUtils.size5;
+		setPadding(sidePadding, 0, sidePadding + (drawClose ? SizeUtils.size5 * 2 : 0), getIndicatorBandHeight());
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.mediumTextSize);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setOnClickListener(this);
@@ -122,6 +127,35 @@
 
 
 	/**
+	 * Height of the underline band. Both indicator drawables use the selected indicator's height,
+	 * so the band keeps one height whether or not the tab is selected.
+	 */
+	private static int getIndicatorBandHeight() {
+		return Theme.getTabIndicatorSelected().getIntrinsicHeight();
+	}
+
+
+	/**
+	 * Whether the cross is drawn and can be hit: the close setting is on and more than one tab
+	 * exists.
+	 */
+	private boolean isCloseShown() {
+		return AppImpl.settings.getDrawTabClose() && tabListener != null && tabListener.getCount() > 1;
+	}
+
+
+	/**
+	 * Whether a touch lies in the cross hit area: the right strip, arrowSize plus two size5 units
+	 * wide, over the full height.
+	 */
+	private boolean isOverClose(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - arrowSize - SizeUtils.size5 * 2 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+
+	/**
 	 * Does not unselect other tabs; TabBar.setTabIndex restyles them.
 	 */
 	public final void select() {
@@ -158,16 +192,8 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Drawable drawable;
-		if (selected) {
-			// Both drawables use the selected indicator's height, so the band keeps one height
-			// whether or not the tab is selected.
-			Theme.getTabIndicatorSelected().setBounds(0, getHeight() - Theme.getTabIndicatorSelected().getIntrinsicHeight(), getWidth(), getHeight());
-			drawable = Theme.getTabIndicatorSelected();
-		} else {
-			Theme.getTabIndicatorDefault().setBounds(0, getHeight() - Theme.getTabIndicatorSelected().getIntrinsicHeight(), getWidth(), getHeight());
-			drawable = Theme.getTabIndicatorDefault();
-		}
+		Drawable drawable = selected ? Theme.getTabIndicatorSelected() : Theme.getTabIndicatorDefault();
+		drawable.setBounds(0, getHeight() - getIndicatorBandHeight(), getWidth(), getHeight());
 		drawable.draw(canvas);
 		
 		if (highlighted) {
@@ -180,7 +206,7 @@
 		}
 		
 		// cross mark at the right edge of the tab
-		if (AppImpl.settings.getDrawTabClose() && tabListener != null && tabListener.getCount() > 1) {
+		if (isCloseShown()) {
 			paint.setColor(selected ? selectedColor : defaultColor);
 			// The cross sits in an arrowSize square, centered vertically and raised by size1, with
 			// its right side inset size5 plus size2. Its two diagonals form the X.
@@ -229,10 +255,9 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// release over the cross mark area
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit area is the right strip, arrowSize plus two size5 units wide, over the full
-			// height. It uses the same conditions as drawing the cross. The highlighter and the
-			// normal touch handling still run afterwards, so a click can follow.
-			if (AppImpl.settings.getDrawTabClose() && event.getX() >= getWidth() - arrowSize - SizeUtils.size5 * 2 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight() && tabListener != null && tabListener.getCount() > 1) {
+			// The cross can be hit under the same conditions as it is drawn. The highlighter and
+			// the normal touch handling still run afterwards, so a click can follow.
+			if (isCloseShown() && isOverClose(event)) {
 				tabListener.onArrowClick(getTabIndex());
 			}
 		}
